On the login screen, starting a login only blocks the button that was tapped. While an email login waits for its reply, the user can still start Google sign-in, open the sign-up sheet or open the password-reset sheet, and the same holds the other way round. Two logins can then overlap, and the last reply decides which user is saved. Allow only one login at a time. While one runs, every other action on the screen should be visibly unavailable, and all of them should become available again after any outcome. Google sign-in should also show its loading state whenever its request runs.

The loading state today belongs to a single button. setLoadingState receives one Button and one ProgressBar, blanks the label, sets isClickable to false and shows the progress bar. resetState undoes exactly that for the pair it is given. Neither function knows that the screen has three other actions, so nothing prevents a second flow from starting while the first is waiting for a reply.

The consequence follows from the header comment. Both login paths post through LoginRequest with a 30-second policy, and a response carrying "pk" saves the Usuario, hands its token to AuthService and finishes the activity. If an email login and a Google login are both pending, each success does all of that, and whichever reply comes last determines the saved user. The sign-up sheet is a milder case: it can be open when a pending login finishes the activity underneath it.

Take a concrete sequence. The user taps botao_entrar, and that button becomes unclickable while progressbar_entrar appears. With the present lines botao_google is still clickable, so a tap on it reaches startActivityForResult and the account picker opens over a screen whose email request is still running. With the new lines loginInProgress is EMAIL at that point, botao_google, botao_cadastrar and esqueci_senha_textview have isEnabled set to false, and the tap does nothing.

The missing piece is a single answer to the question of which login is running, so I keep it in one nullable field, loginInProgress. A boolean would be enough to lock the screen, but not to decide who may unlock it. That matters because onConnectionFailed resets the Google button whenever the sign-in client cannot connect, and that client may report a failure at a moment when the email login is the one running.

That is the second case worth tracing. Suppose loginInProgress is EMAIL and onConnectionFailed arrives. finishLoading(GOOGLE) restores the Google label and hides its progress bar, which are harmless repeats, but loginInProgress stays EMAIL because the methods differ. updateActions then computes runningId as R.id.botao_entrar and leaves the other three actions disabled. With a plain boolean, this call would unlock the screen in the middle of the email request.

The value in the field is a small enum, LoginMethod, which carries the button id, the progress bar id and the label id. The same three arguments are currently repeated at every resetState call, six times in all, and the pairing has to be right each time. With the enum each outcome becomes finishLoading(LoginMethod.EMAIL) or finishLoading(LoginMethod.GOOGLE), so a button cannot be restored with the wrong label. The enum is private, as are the functions that use it, so nothing outside the fragment can depend on it.

I use isEnabled for the other actions and keep isClickable for the running button. Disabling normally gives a view its disabled appearance, which tells the user that the action is unavailable, though how strongly the link changes probably depends on its text colour. The running button already has its own signal, a blank label and a progress bar, so it stays enabled and looks as it does now. Keeping the two properties apart also makes the onConnectionFailed case safe: isClickable may return to true on the Google button while isEnabled still blocks it.

Disabling views does not cover every path. Android can queue the clicks of two fingers lifted at almost the same moment, and a click that is already queued still runs its listener after the view has been disabled. For that reason the four listeners go through setOnIdleClickListener, which checks loginInProgress before acting. All four already call closeKeyboard, so that call moves into the helper as well. In the Google listener the keyboard now closes just before the sign-in intent is built rather than just after, which the user cannot notice.

The Google flow has another gap. Its loading state is set only in the click listener, while the request starts later, from onActivityResult. If the system recreates the activity while the picker is open, the result is delivered to a new fragment instance whose button was never put into the loading state, and loginWithGoogle runs with every action available. Calling startLoading(LoginMethod.GOOGLE) just before loginWithGoogle fixes this. In the ordinary case the state is already set, and setting it again changes nothing.

The opposite situation is a fragment instance that outlives its view. A recreated view would have idle-looking buttons while loginInProgress is still set, and the guard would then swallow taps without explanation. So onCreateView ends by calling showLoading on the freshly inflated view, which returns at once when no login is running. showLoading takes the root as a parameter because the fragment's own view property is not yet set while onCreateView is executing.

A lock is only acceptable if every outcome releases it. The email request has its success and error listeners. The Google flow has the null signInAccount branch, the two request listeners and onConnectionFailed. Each of these already resets its button today, so each becomes a finishLoading call in the same position, before any snackbar, sign-up sheet or finishActivity. In particular, a Google reply without "pk" releases the screen before the sign-up sheet opens. finishLoading clears the field even when the view is gone, so a late reply cannot leave the fragment locked.

I leave the email and password fields editable during the request. The lock is about starting a second flow, and typing starts nothing. Disabling the fields would also take away their focus, and a user whose login fails wants to correct the input straight away. Cancelling the first request when a second action is tapped would be an alternative, but it would discard a login the server may already have accepted, and it would need a handle on the running request that neither path keeps.

The field needs no synchronisation. Click listeners, onActivityResult and Volley's response listeners all run on the main thread, and so should the connection callback. LoginActivity still places LoginFragment.newInstance() in its container exactly as before, since neither the constructor nor the factory changes. The messages shown to the user also stay as they are. The header comment names setLoadingState and resetState, so it has to describe the new pairing.

A test should tap botao_entrar and check that the other three actions are disabled, then deliver an error and check that all four are enabled and that the label is R.string.entrar again. The same pair of checks belongs to the Google path, including a null signInAccount. One test should call onConnectionFailed while an email login is pending and confirm that the Google button stays disabled. A last one should deliver a Google account to a fresh fragment and confirm that progressbar_google is visible while the request runs.

@@ -4,8 +4,9 @@
  * Both login paths POST the user's JSON through LoginRequest with a single-attempt, 30-second
  * policy. A response carrying "pk" fills and saves the Usuario, hands its token to AuthService and
  * finishes the hosting activity with RESULT_OK. Google sign-in returns through onActivityResult
- * before loginWithGoogle runs. Each request pairs setLoadingState on start with resetState on
- * every outcome, restoring the button label from string resources.
+ * before loginWithGoogle runs. Only one login runs at a time: startLoading locks the other actions
+ * of the screen, and finishLoading unlocks them on every outcome, restoring the button label from
+ * string resources.
  */
 package br.com.lanbero.qfome.activities.ui.login
 
@@ -45,7 +46,25 @@
 
 class LoginFragment : BaseFragment(), GoogleApiClient.OnConnectionFailedListener {
 
+    /**
+     * The two ways to log in, each with the views and the label of its loading state.
+     */
+    private enum class LoginMethod(val buttonId: Int, val progressBarId: Int, val labelId: Int) {
+        EMAIL(R.id.botao_entrar, R.id.progressbar_entrar, R.string.entrar),
+        GOOGLE(R.id.botao_google, R.id.progressbar_google, R.string.continuar_com_google)
+    }
+
     private var viewModel: LoginViewModel? = null
+    /**
+     * The login whose outcome is still awaited, or null when none is running. Main thread only.
+     */
+    private var loginInProgress: LoginMethod? = null
+    /**
+     * Every view that starts a flow, and so must be locked while a login is running.
+     */
+    private val actionIds = intArrayOf(
+        R.id.botao_google, R.id.botao_entrar, R.id.botao_cadastrar, R.id.esqueci_senha_textview
+    )
     /**
      * Ties the Google sign-in activity launched in onCreateView to its result in onActivityResult.
      */
@@ -78,59 +97,92 @@
         val view = inflater.inflate(R.layout.login_fragment, container, false)
 
         // The loading state set here stays until onActivityResult, loginWithGoogle's listeners or
-        // onConnectionFailed resets it.
-        view.findViewById<Button>(R.id.botao_google).setOnClickListener {
+        // onConnectionFailed finishes it.
+        view.findViewById<Button>(R.id.botao_google).setOnIdleClickListener {
             val signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)
-            closeKeyboard()
             startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
-
-            setLoadingState(
-                view.findViewById(R.id.botao_google),
-                view.findViewById(R.id.progressbar_google)
-            )
-        }
-
-        // The loading state comes before the request, so the disabled button blocks a second tap
-        // while the request runs.
-        view.findViewById<Button>(R.id.botao_entrar).setOnClickListener {
-            closeKeyboard()
-            setLoadingState(
-                view.findViewById(R.id.botao_entrar),
-                view.findViewById(R.id.progressbar_entrar)
-            )
+            startLoading(LoginMethod.GOOGLE)
+        }
+
+        // The loading state comes before the request, so no other action can start while the
+        // request runs.
+        view.findViewById<Button>(R.id.botao_entrar).setOnIdleClickListener {
+            startLoading(LoginMethod.EMAIL)
             loginWithCredentials()
         }
 
-        view.findViewById<Button>(R.id.botao_cadastrar).setOnClickListener {
-            closeKeyboard()
+        view.findViewById<Button>(R.id.botao_cadastrar).setOnIdleClickListener {
             showCadastroBottomSheet(null)
         }
 
-        view.findViewById<TextView>(R.id.esqueci_senha_textview).setOnClickListener {
-            closeKeyboard()
+        view.findViewById<TextView>(R.id.esqueci_senha_textview).setOnIdleClickListener {
             showEsqueciSenhaBottomSheet()
         }
 
+        // A login may still be running from before this view was created.
+        showLoading(view)
+
         return view
     }
 
     /**
-     * Blanks the label, so resetState must be given the text to put back. Null-safe because the
-     * view may already be gone when a callback arrives.
-     */
-    private fun setLoadingState(button: Button?, progressBar: ProgressBar?) {
-        button?.text = ""
-        button?.isClickable = false
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Undoes setLoadingState. Text comes from context and is null once the fragment is detached.
-     */
-    private fun resetState(button: Button?, progressBar: ProgressBar?, text: String?) {
-        button?.text = text
-        button?.isClickable = true
-        progressBar?.visibility = View.GONE
+     * Ignores the tap while a login is running. Disabling the views does not cover two taps made
+     * together, because both clicks are queued before the first listener runs.
+     */
+    private fun View.setOnIdleClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (loginInProgress == null) {
+                closeKeyboard()
+                action()
+            }
+        }
+    }
+
+    private fun startLoading(method: LoginMethod) {
+        loginInProgress = method
+        showLoading(view)
+    }
+
+    /**
+     * Shows the running login, if any, on the given root. The root is a parameter because the
+     * fragment's own view is not set yet during onCreateView.
+     */
+    private fun showLoading(root: View?) {
+        val method = loginInProgress ?: return
+
+        root?.findViewById<Button>(method.buttonId)?.let {
+            it.text = ""
+            it.isClickable = false
+        }
+        root?.findViewById<ProgressBar>(method.progressBarId)?.visibility = View.VISIBLE
+        updateActions(root)
+    }
+
+    /**
+     * Restores the button of the given login. The other actions are unlocked only if that login
+     * is the one running. Null-safe because the view may already be gone when a callback arrives.
+     */
+    private fun finishLoading(method: LoginMethod) {
+        view?.findViewById<Button>(method.buttonId)?.let {
+            it.text = context?.getString(method.labelId)
+            it.isClickable = true
+        }
+        view?.findViewById<ProgressBar>(method.progressBarId)?.visibility = View.GONE
+
+        if (loginInProgress == method) {
+            loginInProgress = null
+        }
+        updateActions(view)
+    }
+
+    /**
+     * The button of the running login stays enabled, since its progress bar already marks it.
+     */
+    private fun updateActions(root: View?) {
+        val runningId = loginInProgress?.buttonId
+        for (id in actionIds) {
+            root?.findViewById<View>(id)?.isEnabled = runningId == null || id == runningId
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,11 +193,7 @@
         if (requestCode == RC_SIGN_IN_GOOGLE) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result.signInAccount == null) {
-                resetState(
-                    view?.findViewById(R.id.botao_google),
-                    view?.findViewById(R.id.progressbar_google),
-                    context?.getString(R.string.continuar_com_google)
-                )
+                finishLoading(LoginMethod.GOOGLE)
                 if (view != null) {
                     showSnackbar("O login pelo Google falhou, tente novamente!")
                 }
@@ -153,6 +201,8 @@
                 return
             }
 
+            // Set again because the fragment may have been recreated while the picker was open.
+            startLoading(LoginMethod.GOOGLE)
             // Non-null here because the null case returned above.
             loginWithGoogle(result.signInAccount as GoogleSignInAccount)
         }
@@ -179,11 +229,7 @@
 
                 Log.i("QFome:login:success", response.toString())
 
-                resetState(
-                    view?.findViewById(R.id.botao_entrar),
-                    view?.findViewById(R.id.progressbar_entrar),
-                    context?.getString(R.string.entrar)
-                )
+                finishLoading(LoginMethod.EMAIL)
 
                 // A 203 or 204 reply reaches this point as {} (see LoginRequest). It has no "pk",
                 // so it is reported as user not found.
@@ -205,11 +251,7 @@
             Response.ErrorListener { error ->
                 Log.i("QFome:login:error", error.message ?: error.toString())
 
-                resetState(
-                    view?.findViewById(R.id.botao_entrar),
-                    view?.findViewById(R.id.progressbar_entrar),
-                    context?.getString(R.string.entrar)
-                )
+                finishLoading(LoginMethod.EMAIL)
 
                 showSnackbar("Login falhou. Verifique seus dados e tente novamente.")
             }
@@ -234,11 +276,7 @@
             Response.Listener<JSONObject> { response ->
                 Log.i("QFome:Glogin:success", response.toString())
 
-                resetState(
-                    view?.findViewById(R.id.botao_google),
-                    view?.findViewById(R.id.progressbar_google),
-                    context?.getString(R.string.continuar_com_google)
-                )
+                finishLoading(LoginMethod.GOOGLE)
 
                 if (response.has("pk")) {
                     usuario.setDados(response)
@@ -255,11 +293,7 @@
                 /// Evita usar a conta anterior no próximo login.
                 Auth.GoogleSignInApi.signOut(mGoogleApiClient)
 
-                resetState(
-                    view?.findViewById(R.id.botao_google),
-                    view?.findViewById(R.id.progressbar_google),
-                    context?.getString(R.string.continuar_com_google)
-                )
+                finishLoading(LoginMethod.GOOGLE)
 
                 if (view != null) {
                     showSnackbar("Não foi possível realizar o login via Google. Tente novamente mais tarde.")
@@ -285,11 +319,7 @@
      * Reached through enableAutoManage when the sign-in client cannot connect.
      */
     override fun onConnectionFailed(result: ConnectionResult) {
-        resetState(
-            view?.findViewById(R.id.botao_google),
-            view?.findViewById(R.id.progressbar_google),
-            context?.getString(R.string.continuar_com_google)
-        )
+        finishLoading(LoginMethod.GOOGLE)
 
         showSnackbar("Ocorreu um erro ao tentar conectar com o Google Sign-in")
     }
